When a statement setter takes a stream or a LOB, such as setBinaryStream or setBlob, the injected call hands the live object to the helper class. The capture side then holds something it cannot usefully show and should not read, because reading it would use up the application's data. Whoever creates an ASMSqlPreparedStatementSet should be able to ask that such parameters be recorded as text naming their declared type in angle brackets, for example <java.io.InputStream>. This must be off unless requested, so existing three-argument construction injects exactly what it does today.

The value part of the injected call is chosen from the sort of the second argument. For arrays and objects, the code loads the caller's reference from its local before it looks at anything else. The comment there states the rule: only a String value gets a String-typed overload, and arrays and every other reference type go to the Object overload. An InputStream, a Reader or a Blob is therefore passed to the helper as the live object.

For most reference types that is right, because a Timestamp or a BigDecimal has a meaningful text form. A stream does not. The helper can keep the reference, which prolongs the object's life and probably ends up as a class name and hash in the output, or it can read the stream, which takes bytes the driver was meant to send. The most useful safe fact about such a parameter is its declared type, and that is already known when the method is instrumented.

I want this as a choice made at construction, since some helper may rely on receiving the object. PrepareStatementHelper builds this class with three arguments, and CallableStatementHelper builds it as well, so the three-argument constructor has to stay. It delegates to a four-argument one with false. A global setting read through ConfigCache is the obvious alternative, but it would introduce a new key whose default would need settling elsewhere, and it would switch every user of the class at once.

The substitution belongs at the top of the object branch, before the load. If it came after the ALOAD, the reference would already be on the operand stack beneath the label and the call would no longer match its descriptor. Taking the decision first means the pushed constant simply stands where the value would have been, and the branch ends there. The call goes through createSetCall with the key descriptor from getKeyDescriptor, so index and name keys are both covered without spelling out two more descriptors.

Take setBinaryStream(int, InputStream, int) with an index key. Today the InputStream reference is loaded and passed as an Object, using the descriptor (Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V. With the option on, the constant <java.io.InputStream> is pushed and the descriptor ends in ILjava/lang/String;)V instead. With the option off, the new check returns false straight away and the same load and call follow. For setString(int, String), the descriptor Ljava/lang/String; is not among the listed types, so the result is the same whichever way the option is set.

The match is on the exact declared descriptor: InputStream, Reader, Blob, Clob, NClob and SQLXML. Those are the JDBC setter types whose content is read through the object rather than held as a plain value. Because the decision is made from the method signature, setObject(int, Object) still passes whatever it is given, even if that is a stream at run time; catching that would need a check in the helper. Byte arrays are also left alone, as they can be inspected without consuming anything. A driver that declares its own LOB class as the parameter type is not matched either, which I accept for a list meant to stay predictable.

One consequence needs stating: the label comes from the signature, so setBlob(1, null) on the Blob overload is recorded as <java.sql.Blob>, not as a null. I think that is tolerable for an opt-in. The String overloads must exist on the helper for both key kinds. They probably do, since plain string setters need them, but that should be confirmed for any helper class used with the option. The class comment and the comment on the object branch both describe the value as always being passed along, so they need to mention the exception.

A test should instrument a small class with setBinaryStream(int, InputStream, int) and setString(int, String). With the option on, it should check that the helper gets the label through its String overload and that the stream is still unread when the original body runs. With the three-argument constructor, it should check that the very same stream instance arrives through the Object overload. A case with a String key and the parameter-name setting enabled would pin down the other descriptor.

@@ -5,7 +5,8 @@
  * insertParameterSetter first gates on ASMUtil's target and static check, then requires either the
  * name setNull or at least two arguments. It then resolves the field and prepends the instructions
  * from buildSetterInstructions. The key kind (int index or String name) and the value's sort
- * together pick the helper descriptor.
+ * together pick the helper descriptor. When describeLargeValues is on, a stream or LOB value is not
+ * passed; a text label naming its declared type goes to the String overload instead.
  */
 package aries.control.bci;
 
@@ -18,8 +19,23 @@
 import aries.org.objectweb.asm.tree.InsnList;
 import aries.org.objectweb.asm.tree.MethodInsnNode;
 import aries.org.objectweb.asm.tree.MethodNode;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ASMSqlPreparedStatementSet extends AbstractPatch {
+
+  /**
+   * Declared value types whose content is read through the object itself, so handing the object to
+   * the helper gives it nothing it can safely show.
+   */
+  private static final Set<String> LARGE_VALUE_DESCRIPTORS = new HashSet<String>(Arrays.asList(
+      "Ljava/io/InputStream;",
+      "Ljava/io/Reader;",
+      "Ljava/sql/Blob;",
+      "Ljava/sql/Clob;",
+      "Ljava/sql/NClob;",
+      "Ljava/sql/SQLXML;"));
 
   /**
    * Internal name of the class that owns the static "set" overloads targeted by every injected
@@ -32,11 +48,21 @@
    */
   private boolean useParameterName;
   private String parameterName;
+  /**
+   * When true, stream and LOB values are recorded as a label with their declared type instead of
+   * being passed to the helper.
+   */
+  private boolean describeLargeValues;
 
   public ASMSqlPreparedStatementSet(String helperClass, boolean useParameterName, String parameterName) {
+    this(helperClass, useParameterName, parameterName, false);
+  }
+
+  public ASMSqlPreparedStatementSet(String helperClass, boolean useParameterName, String parameterName, boolean describeLargeValues) {
     this.helperClass = helperClass;
     this.useParameterName = useParameterName;
     this.parameterName = parameterName;
+    this.describeLargeValues = describeLargeValues;
   }
 
   @Override
@@ -173,10 +199,16 @@
           instructions.add(ASMUtil.createINVOKESTATIC(this.helperClass, "set", "(Ljava/lang/Object;Ljava/lang/Object;ID)V"));
         }
         break;
-      // Only a String value gets a String-typed overload; arrays and any other reference type go
-      // to the Object overload.
+      // Only a String value or the label of a described value gets a String-typed overload; arrays
+      // and any other reference type go to the Object overload.
       case Type.ARRAY:
       case Type.OBJECT:
+        if (isDescribedValue(types[1])) {
+          // The label takes the value's place on the stack, so the value itself is never loaded.
+          instructions.add(ASMUtil.createPushNode("<" + types[1].getClassName() + ">"));
+          instructions.add(createSetCall(getKeyDescriptor(useParameterName1), "Ljava/lang/String;)V"));
+          break;
+        }
         instructions.add(ASMUtil.createALOAD(varIndices[2]));
         if (useParameterName1 && types[1].getDescriptor().equals("Ljava/lang/String;")) {
           instructions.add(ASMUtil.createINVOKESTATIC(this.helperClass, "set", "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V"));
@@ -203,6 +235,13 @@
   }
 
   /**
+   * Decided from the declared type alone, so a stream passed to setObject is not described.
+   */
+  private boolean isDescribedValue(Type type) {
+    return this.describeLargeValues && LARGE_VALUE_DESCRIPTORS.contains(type.getDescriptor());
+  }
+
+  /**
    * For example, keyType "I" and rest "Ljava/lang/Object;)V" give
    * "(Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V".
    */
